When a Liquibase update fails, the cleanup in the runner can hide the failure. Its finally block opens brand-new connections only so that it can close them. If that cleanup throws, its exception replaces the real one. If it throws Derby's "Error closing derby cleanly" report, run swallows it, and a failed migration looks successful. A connection also leaks when building the Database fails. Cleanup should close exactly the connection and Database the run used, open nothing new, and never hide the update's own error. Today that error can be lost.

Today doRun builds a Liquibase through getLiquibase inside try-with-resources and calls update. Its finally block then calls getConnection and getDatabase again. getConnection opens a new DriverManager connection on every call, so the finally block always creates two fresh connections that the update never touched. It closes the first, and it closes the second through the Database built on it. The comment above that code admits this. In other words, the cleanup is not cleanup at all. It opens a resource in order to close it.

That wastes connections, but there are two worse problems. The first is exception masking. The finally block runs after update has already thrown, and in Java an exception thrown from a finally block replaces the one in flight. If getConnection, isClosed, close or getDatabase().close() throws there, the original update failure is gone. The second problem makes this dangerous. run swallows a DatabaseException whose message contains "Error closing derby cleanly". That report most likely comes from closing a Derby Database. The masking exception is therefore probably the one run ignores. A changelog that breaks partway would leave run returning normally.

There is also a plain leak. Inside getLiquibase, getDatabase opens a connection before findCorrectDatabaseImplementation and setDefaultSchemaName run. If either of those throws, no Liquibase object exists, so try-with-resources has nothing to close. That connection is never closed, because the finally block only closes its own fresh ones.

I want exactly one connection per run. doRun should own it and hand it down. I will change getDatabase to take a Connection instead of calling getConnection itself, and getLiquibase to take the Database instead of calling getDatabase. Both are private, so no other file depends on their signatures. The caller I know of only constructs the runner and calls run, so nothing outside needs to change. getConnection is package-private and stays exactly as it is.

In doRun, I open the connection first, then build the Database and the Liquibase inside a try block. I record any exception in a local called failure before rethrowing it. The finally block then closes the Database if one was built. After that it closes the connection if isClosed reports it still open. Closing a Liquibase JDBC Database probably closes the underlying connection as well, so in the normal case the second step does nothing. It matters when getDatabase failed and there is no Database to close.

I considered keeping try-with-resources around the Liquibase and fixing only the finally block. That would close the Database twice: once through Liquibase.close and once in finally. For Derby a second close is probably another shutdown attempt and another chance to raise that same message. Liquibase.close most likely just closes its Database, so closing the Database directly once gives the same effect with a single owner. The Liquibase import stays in use for the local variable.

The ordering of exceptions is the core of the change. Failures during closing are collected into closeFailure. If the connection close also fails, its exception is added to the first as suppressed. If the update, or building the Database, already failed, closeFailure is added as suppressed to that primary exception, which then propagates from the catch block. If nothing failed before closing, closeFailure is thrown on its own. That last path keeps today's successful-run behaviour. Derby's "Error closing derby cleanly" report, if it arises from a clean run, still reaches run alone and is still swallowed. Any other close failure is still wrapped into a RuntimeException with the same message prefix.

Here is a concrete example with the url property set to "jdbc:derby:memory:test;create=true", dbType "main", and a changelog_main.xml whose second changeset fails. Under the present code, update throws. The finally block then opens two new connections, closes one, and closes a new Database. If that close raises a DatabaseException containing "Error closing derby cleanly", run treats it as Derby's shutdown report and returns normally. The caller believes the schema is current. Under the new code, the update's exception stays primary and the close failure is attached to it as suppressed. run then either turns that primary exception into "Error running Liquibase changelog:" with its SQLException chain, or wraps it as a generic exception. Either way the caller gets a RuntimeException.

For the same url with a changelog that applies cleanly, the present code opens three connections in total: one for the update and two in the finally block. The new code opens one. The observable result is unchanged: run returns normally, or swallows the Derby shutdown report if the Database close produces it.

Several edge cases need checking. If getConnection itself throws, for instance because the url property is missing, the exception leaves doRun before the try block. Nothing was opened, so nothing needs closing. The type is the same SQLException or ClassNotFoundException as today, and run handles it the same way. If getDatabase throws, database stays null, the connection is closed, and the DatabaseException propagates unmasked. Errors that are not Exceptions pass through the catch untouched. The finally block still closes resources for them, and in that case a close failure is thrown instead of suppressed. I accept that, since it matches what the finally block did before. The catch block's rethrow of Exception compiles because doRun already declares throws Exception. The narrowed throws clauses on getDatabase and getLiquibase only drop checked exceptions those methods can no longer raise.

Two comments have to change. The header describing doRun currently says it closes a connection and a Database "whatever happens" and takes every connection from getConnection. I will rewrite it to describe the single owned connection and the suppression rule. I will also extend the comment in run's catch block to say that a closing failure carrying the Derby text now arrives there alone only after the update succeeded. The swallowing condition itself stays as it is.

A test should pin down three things. First, with an embedded Derby database and a changelog containing a failing changeset, run must throw a RuntimeException rather than return. Second, with a valid changelog, run still completes. Third, after a run in which getDatabase fails, no connection is left open. That is easiest to observe by overriding getConnection in a package-level subclass so that it counts opens and closes. The same override can confirm that a clean run opens exactly one connection.

@@ -1,9 +1,10 @@
 /*
  * Runs a Liquibase update on one Derby database, reading "changelog_<dbType>.xml" from the
  * classpath with changeLogSchema as the default schema. run calls doRun and turns any failure into
- * a RuntimeException, except Derby's shutdown report. doRun opens Liquibase in try-with-resources
- * and, whatever happens, closes a connection and a Database in its finally block. Each connection
- * comes from getConnection, which reads only the "url" property.
+ * a RuntimeException, except Derby's shutdown report. doRun opens a single connection from
+ * getConnection, which reads only the "url" property, builds the Database and Liquibase on it, and
+ * in its finally block closes that same Database and connection. A failure while closing never
+ * hides a failure of the update itself; it is attached to it as a suppressed exception.
  */
 package za.co.dorvilor.sars.easyfile.localStorage.liquibase;
 
@@ -54,7 +55,9 @@
         } catch (Exception e) {
 
             // Only a DatabaseException carrying that text is swallowed; any other exception, or a
-            // DatabaseException with other text, is wrapped and rethrown.
+            // DatabaseException with other text, is wrapped and rethrown. doRun keeps a failed update
+            // as the primary exception, so a closing failure with that text only arrives here alone
+            // when the update itself went through.
             if (e instanceof DatabaseException && e.getMessage().contains("Error closing derby cleanly")) {
                 // Derby reports its shutdown as an error; ignore it
             } else throw new RuntimeException("Error running Liquibase changelog:\n" + e);
@@ -62,17 +65,46 @@
     }
 
     private void doRun() throws Exception {
-
-        try (Liquibase liquibase = getLiquibase()) {
+        // One connection serves the whole run. The finally block closes that connection and the
+        // Database built on it, rather than opening fresh ones via getConnection just to close them.
+        Connection connection = getConnection();
+        Database database = null;
+        Exception failure = null;
+        try {
+            database = getDatabase(connection);
+            Liquibase liquibase = getLiquibase(database);
             liquibase.update(new Contexts(), new LabelExpression());
-        }
-        finally {
-            // getConnection opens a new DriverManager connection on every call, so the connection
-            // closed here and the one behind getDatabase below are each freshly opened.
-            Connection connection = getConnection();
-            if (!connection.isClosed())
-                connection.close();
-            getDatabase().close();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            Exception closeFailure = null;
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    closeFailure = e;
+                }
+            }
+            try {
+                // Closing the Database normally closes its connection too; this covers the case
+                // where the Database was never built or left the connection open.
+                if (!connection.isClosed())
+                    connection.close();
+            } catch (SQLException e) {
+                if (closeFailure == null)
+                    closeFailure = e;
+                else
+                    closeFailure.addSuppressed(e);
+            }
+            // A failure while closing must not replace a failure of the update itself, or run could
+            // mistake it for Derby's shutdown report and swallow a failed migration.
+            if (closeFailure != null) {
+                if (failure != null)
+                    failure.addSuppressed(closeFailure);
+                else
+                    throw closeFailure;
+            }
         }
     }
 
@@ -85,9 +117,9 @@
         return DriverManager.getConnection(dbUrl);
     }
 
-    private Database getDatabase()
-            throws SQLException, DatabaseException, ClassNotFoundException {
-        Connection connection = getConnection();
+    private Database getDatabase(Connection connection)
+            throws DatabaseException {
+        // Builds the Database on the caller's connection; doRun owns and closes that connection.
         DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
         JdbcConnection jdbcConnection = new JdbcConnection(connection);
         // DatabaseFactory picks the Liquibase Database implementation that matches the product
@@ -97,10 +129,9 @@
         return database;
     }
 
-    private Liquibase getLiquibase()
-            throws DatabaseException, SQLException, ClassNotFoundException {
+    private Liquibase getLiquibase(Database database)
+            throws DatabaseException {
         ClassLoaderResourceAccessor accessor = new ClassLoaderResourceAccessor(getClass().getClassLoader());
-        Database database = getDatabase();
         // For dbType "main" this loads "changelog_main.xml" through this class's class loader.
         return new Liquibase("changelog_" + dbType + ".xml", accessor, database);
 
